The `build` method of `DirectBitmapEncoder` runs everything inside one long loop body. That body registers each bitmap under a `direct-bitmap://` key, fills in the style message, optionally attaches the camera and assembles the navigation request, all interleaved. The builders and their copy-on-write checks are mixed together, which makes the loop hard to read and risky to change. The key is also built with a hand-sized `StringBuilder` where a simple expression would do.

Please restructure the loop so each stage reads on its own. Every message, every registered key and every exception must stay exactly as today.

Each pass of the loop in `build` does four jobs in sequence.

First, it casts `dispatcher.target` to `CounterRegistry` and bumps its counter. It turns the new value into a key of the form `direct-bitmap://` plus the number, puts the bitmap into the registry's cache under that key, and appends the key to `dispatcher.source` cast to `ArrayList`.

Second, it builds a `StyleMessage` through a `SizeBuilder`, writing the key into `icon` and the density into `scale`.

Third, if `this.style` is non-null, it writes the camera and flag bit into the `RouteSession` held by a `RouteStepsBuilder`.

Fourth, it builds a `NavigationRequest` through a `RouteSegmentWrapper`, with the unboxed index as `mode` and the built session as `session`, and adds it to the list builder.

All four jobs share the same local scope. The copy-on-write guard, `if (!x.b.z()) { x.r(); }`, appears five times, and the reader has to track which builder each one belongs to. The key construction is also more elaborate than it needs to be. It measures `String.valueOf(sequence).length()` only to pre-size a `StringBuilder` with `length + 16` and then appends the prefix and the number.

I want the loop body to read as the four steps it is. So I am pulling each step into a small private method:
- `registerBitmap` is static, because it only touches the dispatcher and the bitmap.
- `buildStyle` is an instance method, because it reads `density`.
- `applyCamera` is an instance method, because it reads `style`.
- `buildRequest` takes the index and the steps builder.

Each helper keeps its builder local, so the guard next to each field write clearly belongs to that builder.

I considered collapsing the repeated guards into one generic helper. The three builder types share the names `b`, `r()` and `z()`, but nothing in this file shows that they share a supertype, and I will not assume one. I also considered checking once per builder and then writing both fields. That is probably equivalent, since writing a field is unlikely to change what `z()` reports. It is still an assumption about code outside this class, and the existing comment explicitly promises a guard before every write. So each write keeps its own guard, now inside the helper that owns the builder.

For the key, `"direct-bitmap://" + counterRegistry.counter.incrementAndGet()` yields the same string. The counter result is a long, as the existing `long sequence` declaration shows, and string concatenation renders a long exactly as `StringBuilder.append(long)` does. The pre-sizing was only a capacity hint and never affected the content.

Evaluation order matters because two steps can throw, and because registration has side effects.

Today the bitmap cast `(Bitmap) entry.second` runs before the `CounterRegistry` cast. In the new loop the bitmap is cast as an argument to `registerBitmap`, so it is still evaluated before that method's body casts the target.

The index is unboxed after registration and after the camera step. A null `entry.first` therefore throws `NullPointerException` only once the key is already in the cache and in the source list. The new loop passes `((Integer) entry.first).intValue()` as an argument to `buildRequest`, after the registration and camera calls, so the same side effects have happened before the throw.

The only reordering is that the `SizeBuilder` and the request builder are now obtained from their default instances a little later, inside the helpers. Each `H()` call probably just hands out a fresh builder and has no bearing on the counter or the cache. I am keeping the `RouteStepsBuilder` creation ahead of registration, as it is now.

Here is one example. Take a single entry `(3, bmp)` with density `2.0f`, a null style, and a registry counter currently at 41.

Today the counter moves to 42. The key `direct-bitmap://42` is written into a `StringBuilder` of capacity 18, cached with `bmp`, and appended to the source list. The style message gets `icon` set to that key, `scale` set to 2.0, and `bitField0` equal to 17. The session carries no camera. The request gets `mode` 3 and `flags` 5 and holds the built session. The returned event has one item.

After the refactor the counter, key, cache entry, source list, both messages and all flag words come out identical.

With a non-null style, the session additionally gets `camera` set and bit 4194304 in `flags` in both versions. With an empty bitmap list, neither version enters the loop, no key is registered, and the returned message has no items.

The comments move with the code they describe. The note about the dispatcher casts goes to `registerBitmap`. The guard and flag-word notes go to `buildStyle`, worded so they cover every helper. The null-style note goes to `applyCamera`. The NullPointerException note stays in the loop, next to the unboxing. The final comment about empty lists stays true and untouched.

The public surface is unchanged. The constructor, the three public fields and the `build` override keep their signatures. The caller that constructs the encoder with a copy of (index, bitmap) pairs, a density and a style is unaffected. No new imports are needed, because every type the helpers mention is already imported.

A test should pin the observable contract rather than the structure. It should check:
- the exact sequence of keys added to the source list and the cache for two bitmaps;
- the `icon`, `scale` and `bitField0` values of each style;
- `mode` and `flags` on each request, with and without a style;
- that a null index throws after its key has already been registered.

@@ -44,66 +44,78 @@
         for (int i = 0; i < size; i++) {
             Pair entry = (Pair) list.get(i);
             RouteStepsBuilder builder = (RouteStepsBuilder) RouteSession.defaultInstance.H();
-            SizeBuilder sizeBuilder = (SizeBuilder) StyleMessage.defaultInstance.H();
-            Bitmap bitmap = (Bitmap) entry.second;
-            // The dispatcher's target must be a CounterRegistry and its source an ArrayList, or
-            // the casts here and below throw.
-            CounterRegistry counterRegistry = (CounterRegistry) dispatcher.target;
-            // Each bitmap is registered under a unique direct-bitmap:// key
-            long sequence = counterRegistry.counter.incrementAndGet();
-            int length = String.valueOf(sequence).length();
-            StringBuilder sb = new StringBuilder(length + 16);
-            sb.append("direct-bitmap://");
-            sb.append(sequence);
-            String string = sb.toString();
-            counterRegistry.cache.put(string, bitmap);
-            ((ArrayList) dispatcher.source).add(string);
-            // Every field write below is preceded by this same step, which calls r() whenever z()
-            // on the builder's message is false, before b is cast and written.
-            if (!sizeBuilder.b.z()) {
-                sizeBuilder.r();
-            }
-            StyleMessage styleMessage = (StyleMessage) sizeBuilder.b;
-            // Each assigned field is paired with a bit set in the message's flag word.
-            styleMessage.bitField0 |= 1;
-            styleMessage.icon = string;
-            if (!sizeBuilder.b.z()) {
-                sizeBuilder.r();
-            }
-            StyleMessage styleMessage2 = (StyleMessage) sizeBuilder.b;
-            styleMessage2.bitField0 |= 16;
-            styleMessage2.scale = this.density;
-            builder.addStep(sizeBuilder);
-            LocationUpdate locationUpdate = this.style;
-            // With a null style the sessions carry no camera, and neither the field nor its flag
-            // bit is touched.
-            if (locationUpdate != null) {
-                if (!builder.b.z()) {
-                    builder.r();
-                }
-                RouteSession routeSession = (RouteSession) builder.b;
-                routeSession.camera = locationUpdate;
-                routeSession.flags |= 4194304;
-            }
-            RouteSegmentWrapper requestBuilder = (RouteSegmentWrapper) NavigationRequest.defaultInstance.H();
+            String key = registerBitmap(dispatcher, (Bitmap) entry.second);
+            builder.addStep(buildStyle(key));
+            applyCamera(builder);
             // The pair's first value is unboxed into the request's mode, so a null index throws
-            // NullPointerException.
-            int index = ((Integer) entry.first).intValue();
-            if (!requestBuilder.b.z()) {
-                requestBuilder.r();
-            }
-            NavigationRequest navigationRequest = (NavigationRequest) requestBuilder.b;
-            navigationRequest.flags |= 1;
-            navigationRequest.mode = index;
-            if (!requestBuilder.b.z()) {
-                requestBuilder.r();
-            }
-            NavigationRequest navigationRequest2 = (NavigationRequest) requestBuilder.b;
-            navigationRequest2.session = (RouteSession) builder.u();
-            navigationRequest2.flags |= 4;
-            listBuilder.addItem(requestBuilder);
+            // NullPointerException, after its bitmap has already been registered.
+            listBuilder.addItem(buildRequest(((Integer) entry.first).intValue(), builder));
         }
         // An empty bitmap list yields a message with no items, and no keys are registered.
         return (EventMessage) listBuilder.u();
     }
+
+    /**
+     * Registers the bitmap under a unique direct-bitmap:// key and returns that key. The
+     * dispatcher's target must be a CounterRegistry and its source an ArrayList, or the casts
+     * here throw.
+     */
+    private static String registerBitmap(TypeDispatcher dispatcher, Bitmap bitmap) {
+        CounterRegistry counterRegistry = (CounterRegistry) dispatcher.target;
+        String key = "direct-bitmap://" + counterRegistry.counter.incrementAndGet();
+        counterRegistry.cache.put(key, bitmap);
+        ((ArrayList) dispatcher.source).add(key);
+        return key;
+    }
+
+    // In this and the helpers below, every field write is preceded by the same step, which calls
+    // r() whenever z() on the builder's message is false, before b is cast and written. Each
+    // assigned field is paired with a bit set in the message's flag word.
+    private SizeBuilder buildStyle(String key) {
+        SizeBuilder sizeBuilder = (SizeBuilder) StyleMessage.defaultInstance.H();
+        if (!sizeBuilder.b.z()) {
+            sizeBuilder.r();
+        }
+        StyleMessage styleMessage = (StyleMessage) sizeBuilder.b;
+        styleMessage.bitField0 |= 1;
+        styleMessage.icon = key;
+        if (!sizeBuilder.b.z()) {
+            sizeBuilder.r();
+        }
+        StyleMessage styleMessage2 = (StyleMessage) sizeBuilder.b;
+        styleMessage2.bitField0 |= 16;
+        styleMessage2.scale = this.density;
+        return sizeBuilder;
+    }
+
+    // With a null style the sessions carry no camera, and neither the field nor its flag bit is
+    // touched.
+    private void applyCamera(RouteStepsBuilder builder) {
+        LocationUpdate locationUpdate = this.style;
+        if (locationUpdate != null) {
+            if (!builder.b.z()) {
+                builder.r();
+            }
+            RouteSession routeSession = (RouteSession) builder.b;
+            routeSession.camera = locationUpdate;
+            routeSession.flags |= 4194304;
+        }
+    }
+
+    private static RouteSegmentWrapper buildRequest(int index, RouteStepsBuilder builder) {
+        RouteSegmentWrapper requestBuilder = (RouteSegmentWrapper) NavigationRequest.defaultInstance.H();
+        if (!requestBuilder.b.z()) {
+            requestBuilder.r();
+        }
+        NavigationRequest navigationRequest = (NavigationRequest) requestBuilder.b;
+        navigationRequest.flags |= 1;
+        navigationRequest.mode = index;
+        if (!requestBuilder.b.z()) {
+            requestBuilder.r();
+        }
+        NavigationRequest navigationRequest2 = (NavigationRequest) requestBuilder.b;
+        navigationRequest2.session = (RouteSession) builder.u();
+        navigationRequest2.flags |= 4;
+        return requestBuilder;
+    }
 }
